The tests for another user's channel spell out the same post time and the same document paths by hand wherever they set up or check a post, and each tap is written as a click that has to be followed by a separate wait. The guest test is the weak spot: it checks that a like document does not exist, so a mistyped path there would pass without testing anything. The post time, the paths and the tap-then-wait step should each be stated once, with every present check, its expected values and the fixture data unchanged.

The post time 1700000000100 is written out six times in code here: in the like check, in the like_count check, in the guest's negative check, and three times in the fixture, where the caption, the photo and the status all have to land on the same post. A comment repeats it once more. Nothing ties these together. If one drifts, the fixture and the checks quietly talk about different documents.

The paths around that time have the same trouble. The post's own path, channels/ plus the owner plus /posts/ plus the time, is assembled by hand four times, and two of those add /likes/ and a user id. The channel prefix alone appears six times once the follower document and follower_count are included.

What makes this worth fixing is the guest check. It asserts that a like document does not exist. A positive check with a wrong path fails at once, because the document is missing. A negative check with a wrong path passes for exactly the same reason. If someone wrote /like/ instead of /likes/ in the guest line, that check would stay green even if guests could like posts. Today the only protection is that two separate strings happen to agree.

So the like path should come from one place that both tests use. The signed-in test then vouches for the shape of the path, because it demands that the document at that path exists after a tap, and the guest test inherits that proof. I build it in layers: channelPath gives the channel document, postPath adds the fixed post, and likePath adds the user. The time itself becomes the constant POST_TIME, which the fixture also passes as the post time to the caption and photo calls.

The other repetition is the tap. Three times a view gets performClick() and the next line calls settle(). The pair belongs together: the checks that follow read what the click has written, and in the guest case the toast it has raised, so leaving out the wait probably makes a check race the write. I put both into a small tap method that takes a View. It declares throws Exception, as the tests do, since settle() may well throw a checked exception; both tests already declare the same, so their signatures stay as they are.

The strings come out the same. For an owner id of abc and a user id of u1, the present like check asks for channels/abc/posts/1700000000100/likes/u1. With the helpers, channelPath gives channels/abc, postPath gives channels/abc/posts/1700000000100, and likePath gives channels/abc/posts/1700000000100/likes/u1, character for character the same. The guest case passes FirestoreHelper.getCurrentUserId() as the user id at the same moment as before, after the tap has settled, so the anonymous user's id ends up in the same position in the path.

I considered having ownerWithVerifiedPost return the post path instead of the owner. That would shorten the like checks, but the tests also need the owner to open the channel and to find its follower documents, so they would have to pull the id back out of a path or carry two values. Returning the owner and deriving paths from it is simpler. I also considered folding the whole like scenario into one shared method with a flag for guests, but the two tests expect opposite things, and a flag would hide which outcome each of them demands.

Some things I leave alone on purpose. The follower document is checked only once, so it gets channelPath plus its own suffix and no helper of its own. The caption Beef stew appears both in the fixture and in the assertion; I keep it literal, because an expected text reads best at the assertion, and a mismatch there fails loudly. The comments about Long values, about the follower document and about the refused like still describe what stands beside them, so they stay word for word.

One comment does have to move. The text above ownerWithVerifiedPost explains why the post time is fixed and quotes the number. Once the number lives in POST_TIME, that explanation belongs on the constant, and quoting the value a second time would bring back the very duplication I am taking out. The fixture method gets a short description of what it builds instead: a live channel with one captioned post that has a photo and status 1.

No new test is needed, since the behaviour under test does not change, but the existing checks must all survive: the like document exists and like_count is 1L, the follower document exists and follower_count is 1L, the guest sees the cannot_like_post_guest_user text, and no like document exists for the guest. The order inside the fixture matters too, with the wait between the caption and the photo staying where it is. A useful check by hand is to misspell the likes segment in likePath for a moment: the signed-in test should then fail, which is precisely the warning the guest test cannot give by itself.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherUsersChannelLikeFollowTest {
 
+    /** The post's time, fixed so that the tests can name the post's document paths directly. */
+    private static final String POST_TIME = "1700000000100";
+
     @Test
     public void userSeesVerifiedPostLikesItAndFollows() throws Exception {
         String owner = ownerWithVerifiedPost("Stew House");
@@ -47,18 +50,16 @@
         View row = row(screen, 0);
         assertEquals("Beef stew", ((TextView) row.findViewById(R.id.tv_post_caption)).getText().toString());
 
-        row.findViewById(R.id.iv_likes).performClick();
-        settle();
-        assertTrue(doc("channels/" + owner + "/posts/1700000000100/likes/" + me).exists());
+        tap(row.findViewById(R.id.iv_likes));
+        assertTrue(doc(likePath(owner, me)).exists());
         // Firestore returns whole numbers as Long, hence the expected value 1L.
-        assertEquals(1L, doc("channels/" + owner + "/posts/1700000000100").get("like_count"));
+        assertEquals(1L, doc(postPath(owner)).get("like_count"));
 
-        screen.findViewById(R.id.btn_follow_unfollow_top).performClick();
-        settle();
-        assertTrue(doc("channels/" + owner + "/followers/" + me).exists());
+        tap(screen.findViewById(R.id.btn_follow_unfollow_top));
+        assertTrue(doc(channelPath(owner) + "/followers/" + me).exists());
         // A follow writes a follower document keyed by the user's id and raises follower_count to
         // 1.
-        assertEquals(1L, doc("channels/" + owner).get("follower_count"));
+        assertEquals(1L, doc(channelPath(owner)).get("follower_count"));
     }
 
     @Test
@@ -67,26 +68,49 @@
         // An anonymous sign-in is what makes the user a guest here.
         FirebaseAuth.getInstance().signInAnonymously();
         OtherUsersChannel screen = open(owner, "Guest Stew");
-        row(screen, 0).findViewById(R.id.iv_likes).performClick();
-        settle();
+        tap(row(screen, 0).findViewById(R.id.iv_likes));
         assertEquals(screen.getString(R.string.cannot_like_post_guest_user), ShadowToast.getTextOfLatestToast());
         // The like is refused before any write, so no like document exists for the guest's id.
-        assertFalse(doc("channels/" + owner + "/posts/1700000000100/likes/" + FirestoreHelper.getCurrentUserId()).exists());
+        assertFalse(doc(likePath(owner, FirestoreHelper.getCurrentUserId())).exists());
     }
 
     /**
-     * The post time is fixed at "1700000000100" so that the tests can name the post's document
-     * paths directly.
+     * Builds a live channel with one post at {@link #POST_TIME}, which has a caption, a photo and
+     * status 1, and returns the owner's id.
      */
     private static String ownerWithVerifiedPost(String name) throws Exception {
         String owner = liveChannel(name);
         // The caption write creates the post document, and settle lets it land before the photo is
         // added to it.
-        FirestoreHelper.updatePostCaptionSafely(owner, "1700000000100", "Beef stew", null);
+        FirestoreHelper.updatePostCaptionSafely(owner, POST_TIME, "Beef stew", null);
         settle();
-        FirestoreHelper.uploadPostPhoto(0, null, Collections.singletonList("stew.jpg"), "1700000000100", null);
-        FirebaseFirestore.getInstance().document("channels/" + owner + "/posts/1700000000100")
+        FirestoreHelper.uploadPostPhoto(0, null, Collections.singletonList("stew.jpg"), POST_TIME, null);
+        FirebaseFirestore.getInstance().document(postPath(owner))
                 .update(Collections.singletonMap("status", (Object) 1));
         return owner;
     }
+
+    /** Clicks the view and settles, so that what the click writes can be checked next. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /** Path of the owner's channel document. */
+    private static String channelPath(String owner) {
+        return "channels/" + owner;
+    }
+
+    /** Path of the post that ownerWithVerifiedPost puts into the owner's channel. */
+    private static String postPath(String owner) {
+        return channelPath(owner) + "/posts/" + POST_TIME;
+    }
+
+    /**
+     * Path of a user's like on that post. Both tests use it, so the test that expects a like also
+     * guards the path for the test that expects none.
+     */
+    private static String likePath(String owner, String userId) {
+        return postPath(owner) + "/likes/" + userId;
+    }
 }
